On the control screen, a status that carries no voltage or temperature leaves the previous text in place. It looks exactly like a fresh reading. With the CAN fuel settings, a missing fuel value shows as 0, the same as an empty tank.

Please show readouts that the latest applied status has no value for as visibly dimmed, and return them to full strength once a value arrives. Keep the texts themselves as they are. An outside temperature taken from the weather should never be dimmed. When the page becomes visible again, the readouts should follow the current fuel and outside temperature settings without waiting for another status.

The readout part of `applyStatus` treats a missing value in two ways. Voltage and the three temperatures are written inside a `?.let`, so a null leaves the `TextView` untouched. Fuel is always written, with a fallback when its source is null: 0 for the two CAN modes, and "--" for the mileage mode and for a null or empty tank list. In neither case does the screen say whether the text comes from the status that has just been applied.

This matters because someone reads these numbers to judge a vehicle they are probably not standing next to. An old battery voltage that looks current is misleading, and so is a fuel level of 0 that really means no data. The distinction exists in the status object, but it is lost when the text is drawn.

Take `PERCENT_CAN` and a first status with voltage 12.56, engine temperature 23.7 and fuel 40. In a locale with a decimal point, the screen shows "12.6V", "23°" and "40%". Now a second status arrives with null voltage, engine temperature 22.1 and null fuel. Under the present lines the screen shows "12.6V", "22°" and "0%", all drawn alike, although only the middle value was reported. Under the new lines the three texts are identical, but the voltage and the fuel have alpha 0.4 and the engine temperature has alpha 1.0.

I keep the texts because the earlier reading is still useful. The obvious alternative is to overwrite a missing voltage or temperature with "--", as the fuel branch does for mileage. That would discard the last known number, and if statuses are often partial, the readouts would flicker between a value and dashes. Dimming adds the missing information without taking any away, and it needs no new string or colour resource.

The rule is deliberately simple: a readout is at full strength when the status being drawn has a value for it, and dimmed otherwise. I do not try to show the age of a reading. `applyStatus` is also called with the view model's `lastStatus`, so the time at which a status is applied is not necessarily the time at which it was received. An age computed here could therefore be wrong, while the presence of a value is a fact about the status itself.

Voltage and temperatures share one helper, `showReading`, which takes the formatted text or null. It writes the text only when it is not null and then passes the same condition to `markReading`, which sets the alpha. That way the text and the dimming cannot disagree. The formatting expressions do not change, so the rounding to one decimal and the truncation to whole degrees stay as they are.

Fuel needs its own check, because its text is never null. `hasFuelReading` follows the same fuel types as the text. The CAN modes look at `status.fuel`, the mileage mode looks at `status.can?.toEmpty`, and everything else looks for at least one tank with a value. A reported fuel value of 0 still shows "0%" at full strength, and that is precisely the case that has to be told apart from a missing value.

The tank branch has a case that is easy to miss. If the list is not empty but every value is null, the filter leaves nothing, the sum is 0 and the text is "0" plus the liter label. Testing only whether the list is empty would show that as a real reading, so the check asks for any non-null value. Tanks of null and 30.0 give "30" plus the label at full strength, while two null tanks give "0" plus the label, dimmed.

Outside temperature with `OutTempType.WEATHER` is different, because the alarm's value is not written to that view at all. Whether the status contains `outTemp` says nothing about the text there, so dimming on it would be wrong. Simply skipping the view is not enough either: if it was dimmed under another setting, it would stay dimmed after the switch to weather. The weather branch therefore sets full strength explicitly. For a moment the view may still hold the alarm's old number, until the weather text is written, probably elsewhere. The present lines have that same interval.

The settings case also decides where the drawing code lives. `setUserVisibleHint` refreshes the title, the panels and the buttons, but not the readouts, so after a change of fuel type the old text remains until another status is applied. With dimming added, the strength would be out of date as well. I move the readout drawing into `updateReadouts` and call it from both `applyStatus` and `setUserVisibleHint`. A switch from `PERCENT_CAN` to `LITERS_CAN` with fuel 40 then changes "40%" to "40" plus the liter label as soon as the page is visible again.

Redrawing from the remembered `alarmStatus` is safe there. The call sits inside the existing `isAdded` check, which matters because `getString` needs an attached fragment, and it runs only when a status has been applied. Voltage and the engine and internal temperatures get the same texts again, or keep what they hold when that status has no value. Before any status has been applied, nothing is dimmed, since there is nothing to compare with.

The order inside `applyStatus` stays the same around the call: the readouts are drawn after `updateControlButtons` and before the check on `additionalTelemetry`. Its signature does not change, so `UpdatesStatusObserver` and the other callers need nothing. `updateReadouts` finds its views through the stored `view` field, like `updateTempPanels`, so the comments that name the methods depending on that field need to include it. The lookups stay null-safe, so a layout without one of these views is still accepted.

I dim only the `TextView` and not the surrounding panel. The voltage readout is looked up directly as a text view, so treating all five the same way is simplest, and the visibility logic for the panels is not involved. The two strengths are named constants at the top of the file. I choose 0.4 as clearly weaker but probably still legible; it is worth a look on the light and dark skins. It also has to be checked that the layouts set no alpha of their own on these views, because full strength is now written explicitly.

A test should apply a complete status and then one with null voltage and null fuel, and assert that the voltage text is unchanged, that the fuel text is "0%", and that both views have the dimmed alpha. Applying a complete status again should restore 1.0. Further cases should cover a reported fuel of 0, a tank list containing only null values, and a dimmed outside temperature returning to full strength after a switch to `WEATHER` when the page becomes visible. The last one pins the call from `setUserVisibleHint`, which would be the easiest part to lose in later work.

@@ -3,10 +3,11 @@
  * animation, voltage, temperature and fuel readouts, command buttons and a pager of skin pages.
  * onCreate gets the activity-owned view models and a pager adapter that lives as long as the
  * fragment, and onCreateView inflates a layout and keeps it in the private view field that
- * updateControlButtons and updateTempPanels read. onViewCreated clears the remembered status,
- * trims the layout for the skin and fills the pager. applyStatus draws each AlarmStatus it is
- * given, compared against the one it last applied. The bluetooth live data observers are attached
- * only between onResume and onPause.
+ * updateControlButtons, updateReadouts and updateTempPanels read. onViewCreated clears the
+ * remembered status, trims the layout for the skin and fills the pager. applyStatus draws each
+ * AlarmStatus it is given, compared against the one it last applied, and dims the readouts that
+ * the status has no value for. The bluetooth live data observers are attached only between
+ * onResume and onPause.
  */
 package control.device
 
@@ -53,13 +54,19 @@
 import ru.melritra.ui.views.buttons.ControlButtonsView
 import ru.melritra.ui.views.loading.LoadingView
 
+/** Strength of a readout whose value comes from the status being drawn. */
+private const val CURRENT_READING_ALPHA = 1.0f
+
+/** Strength of a readout that the status being drawn has no value for. */
+private const val MISSING_READING_ALPHA = 0.4f
+
 class ControlDeviceFragment : InjectableFragment() {
 
     lateinit var appViewModel: ApplicationViewModel
     lateinit var bluetoothViewModel: BluetoothViewModel
     /**
      * Last status passed to applyStatus. The next call compares against it to decide on redrawing
-     * the icon, and setUserVisibleHint uses it to refresh the buttons.
+     * the icon, and setUserVisibleHint uses it to refresh the buttons and the readouts.
      */
     var alarmStatus: AlarmStatus? = null
     /**
@@ -128,51 +135,7 @@
             }
         }
         updateControlButtons(status)
-        val accum = view!!.findViewById<TextView>(R.id.accum)
-        val engineTemp = view!!.findViewById<TextView>(R.id.engineTemp)
-        val internalTemp = view!!.findViewById<TextView>(R.id.internalTemp)
-        val outTemp = view!!.findViewById<TextView>(R.id.outTemp)
-        val fuel = view!!.findViewById<TextView>(R.id.fuel)
-        status.voltage?.let {
-            // One decimal, rounded: 12.56 shows as "12.6V". The decimal separator follows the
-            // default locale.
-            accum?.text = String.format("%.1fV", it.toFloat())
-        }
-        status.engineTemp?.let {
-            // Readings are shown as whole degrees; if they are fractional, toInt truncates toward
-            // zero, so 23.7 shows 23° and -3.9 shows -3°.
-            engineTemp?.text = "${it.toInt()}\u00b0"
-        }
-        status.internalTemp?.let {
-            internalTemp?.text = "${it.toInt()}\u00b0"
-        }
-        // With WEATHER selected, the alarm's outside reading is never written here, and the text
-        // keeps whatever it already holds.
-        if (appViewModel.outTempType != OutTempType.WEATHER) {
-            status.outTemp?.let {
-                outTemp?.text = "${it.toInt()}\u00b0"
-            }
-        }
-        // The display follows the fuel setting. The CAN modes show 0 when fuel is null, and the
-        // mileage mode shows "--" before the km label when can is null.
-        fuel?.text = when (appViewModel.fuelType) {
-            FuelType.PERCENT_CAN -> "${status.fuel ?: 0}%"
-            FuelType.LITERS_CAN -> "${status.fuel ?: 0}${getString(ResR.string.liter_label)}"
-            FuelType.MILEAGE_RESERVE -> "${status.can?.toEmpty ?: "--"}${getString(ResR.string.km_label)}"
-            else -> {
-                // Tanks with a null value are skipped and the rest are summed, then rounded to
-                // whole liters: 12.4 and 30.0 give "42" plus the liter label. A null or empty list
-                // shows "--".
-                val item1 = status.tanks
-                if (item1 != null && item1.isNotEmpty()) {
-                    val l = (item1.filter { it.value != null }.map { it.value!!.toDouble() }.sum())
-                    val res = String.format("%.0f", l) + getString(ResR.string.liter_label)
-                    res
-                } else {
-                    "--"
-                }
-            }
-        }
+        updateReadouts(status)
         // Fails fast when telemetry arrives while the fragment is detached
         if (status.additionalTelemetry != null && panelPresenter != null) {
             requireContext()
@@ -201,8 +164,8 @@
         savedInstanceState: Bundle?
     ): View {
         // The layout depends on the bottom panel setting. The result is kept in the private view
-        // field, which updateControlButtons and updateTempPanels need; calling them before this
-        // point fails on the uninitialized lateinit.
+        // field, which updateControlButtons, updateReadouts and updateTempPanels need; calling
+        // them before this point fails on the uninitialized lateinit.
         view = inflater.inflate(
             if (appViewModel.controlBottomPanelType == ControlBottomPanelType.EMPTY) {
                 R.layout.fragment_control_device_without_bottom
@@ -316,18 +279,21 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // Refreshes the title, panel visibility and the buttons' commands (the corners may have
-        // been chosen on the settings tab meanwhile) each time this page becomes visible while
-        // added.
+        // Refreshes the title, panel visibility, the buttons' commands and the readouts (the
+        // corners, the fuel type or the outside temperature source may have been chosen on the
+        // settings tab meanwhile) each time this page becomes visible while added.
         if (isAdded && isVisibleToUser) {
             val device = appViewModel.currentDevice
             if (device != null) {
                 (activity as AppCompatActivity).supportActionBar?.title = device.name
             }
             updateTempPanels()
-            // Buttons are refreshed only once a status has been applied, since the commands are
-            // filtered against it.
-            alarmStatus?.let { updateControlButtons(it) }
+            // Buttons and readouts are refreshed only once a status has been applied, since the
+            // commands are filtered against it and the readouts are drawn from it.
+            alarmStatus?.let {
+                updateControlButtons(it)
+                updateReadouts(it)
+            }
         }
         super.setUserVisibleHint(isVisibleToUser)
     }
@@ -402,6 +368,78 @@
         controlButtonsView.refreshIcons()
     }
 
+    /**
+     * Draws the voltage, temperature and fuel readouts from the status and the current settings.
+     * A readout that the status has no value for is dimmed, because its text is then an earlier
+     * reading or a fallback.
+     */
+    private fun updateReadouts(status: AlarmStatus) {
+        val accum = view.findViewById<TextView>(R.id.accum)
+        val engineTemp = view.findViewById<TextView>(R.id.engineTemp)
+        val internalTemp = view.findViewById<TextView>(R.id.internalTemp)
+        val outTemp = view.findViewById<TextView>(R.id.outTemp)
+        val fuel = view.findViewById<TextView>(R.id.fuel)
+        // One decimal, rounded: 12.56 shows as "12.6V". The decimal separator follows the
+        // default locale.
+        showReading(accum, status.voltage?.let { String.format("%.1fV", it.toFloat()) })
+        // Readings are shown as whole degrees; if they are fractional, toInt truncates toward
+        // zero, so 23.7 shows 23° and -3.9 shows -3°.
+        showReading(engineTemp, status.engineTemp?.let { "${it.toInt()}\u00b0" })
+        showReading(internalTemp, status.internalTemp?.let { "${it.toInt()}\u00b0" })
+        if (appViewModel.outTempType != OutTempType.WEATHER) {
+            showReading(outTemp, status.outTemp?.let { "${it.toInt()}\u00b0" })
+        } else {
+            // With WEATHER selected, the alarm's outside reading is never written here, and the
+            // text keeps whatever it already holds. Full strength is set in case the readout was
+            // dimmed before the setting changed.
+            markReading(outTemp, true)
+        }
+        fuel?.text = fuelText(status)
+        markReading(fuel, hasFuelReading(status))
+    }
+
+    /**
+     * Writes the text when there is one; a null text keeps what the readout holds and dims it.
+     */
+    private fun showReading(readout: TextView?, text: String?) {
+        if (text != null) {
+            readout?.text = text
+        }
+        markReading(readout, text != null)
+    }
+
+    private fun markReading(readout: TextView?, reported: Boolean) {
+        readout?.alpha = if (reported) CURRENT_READING_ALPHA else MISSING_READING_ALPHA
+    }
+
+    // The display follows the fuel setting. The CAN modes show 0 when fuel is null, and the
+    // mileage mode shows "--" before the km label when can is null.
+    private fun fuelText(status: AlarmStatus): String = when (appViewModel.fuelType) {
+        FuelType.PERCENT_CAN -> "${status.fuel ?: 0}%"
+        FuelType.LITERS_CAN -> "${status.fuel ?: 0}${getString(ResR.string.liter_label)}"
+        FuelType.MILEAGE_RESERVE -> "${status.can?.toEmpty ?: "--"}${getString(ResR.string.km_label)}"
+        else -> {
+            // Tanks with a null value are skipped and the rest are summed, then rounded to
+            // whole liters: 12.4 and 30.0 give "42" plus the liter label. A null or empty list
+            // shows "--".
+            val item1 = status.tanks
+            if (item1 != null && item1.isNotEmpty()) {
+                val l = (item1.filter { it.value != null }.map { it.value!!.toDouble() }.sum())
+                String.format("%.0f", l) + getString(ResR.string.liter_label)
+            } else {
+                "--"
+            }
+        }
+    }
+
+    // Looks at the same source as fuelText, so a reported 0 differs from a missing value. A tank
+    // list with only null values counts as missing, although its sum is shown as 0.
+    private fun hasFuelReading(status: AlarmStatus): Boolean = when (appViewModel.fuelType) {
+        FuelType.PERCENT_CAN, FuelType.LITERS_CAN -> status.fuel != null
+        FuelType.MILEAGE_RESERVE -> status.can?.toEmpty != null
+        else -> status.tanks?.any { it.value != null } == true
+    }
+
     private fun updateTempPanels() {
         val engineTempPanel = view.findViewById<LinearLayout>(R.id.engineTempPanel)
         val internalTempPanel = view.findViewById<LinearLayout>(R.id.internalTempPanel)
